When the back key is pressed on the product list screen, the list fragment is told about it, but the activity then always carries on with normal back handling, whatever the fragment answers. The fragment therefore cannot use back for its own navigation without the screen closing underneath it. A back press that the fragment reports as handled should leave the screen open.

Today `onKeyDown` looks up the `SimpleProdsListImageFragment` in `content_frame` and passes it the back key. It then falls through to `super.onKeyDown(keyCode, event)` in every case. The comment says this plainly: the fragment's return value is ignored. The comment itself speaks of a return value, so the fragment's `onKeyDown` probably returns a boolean in the usual key-handler style, where true means "handled". As things stand, that answer is thrown away. Any fragment-level back behaviour, such as stepping out of a sub-list, runs and then the activity finishes anyway.

The fix is to honour that boolean. When the fragment returns true, `onKeyDown` returns true and skips `super.onKeyDown`. On the platform, the default back handling starts tracking the press in key-down and calls `onBackPressed` from key-up only for a tracked event. Skipping super therefore also keeps the later key-up from closing the activity. I also want the whole press consumed symmetrically. BaseActivity may have its own key-up handling, and that should not see a stray back-up whose down it never saw. So I remember in a field, `mBackConsumedByFragment`, that the fragment took the press. A new `onKeyUp` swallows the matching back key-up when that field is set, and clears it. Every other key-up goes to `super.onKeyUp` exactly as before.

I considered simply calling `onBackPressed` or `finish` myself when the fragment declines. That would duplicate the framework's logic and bypass whatever BaseActivity does in `super.onKeyDown`. Returning super's result for the unhandled case keeps that path identical to today. The field lives at the top of the class, and is written from the back branch of `onKeyDown` and cleared in `onKeyUp`. Key repeats from a held back key simply rewrite the flag with the fragment's latest answer. The matching key-up then follows whatever the fragment said last. If the fragment declines, the flag is false and key-up reaches super as it does now.

Nothing else changes. Non-back keys never touch the flag. `onNewIntent` and `onCreate` are untouched, and the class name and its use as a target of `setClass` in the product view screen stay the same. The outdated comment about the ignored return value has to be rewritten, because it becomes false. A test should press back once with a fragment that returns true and assert the activity is not finishing. It should then press back with a fragment that returns false and assert it finishes as before.

For example, take a fragment whose `onKeyDown` returns true for `KEYCODE_BACK`. Today the activity still calls `super.onKeyDown` and finishes on key-up. With the change, `onKeyDown` returns true, `onKeyUp` returns true and resets the flag, and the list stays on screen. If the fragment returns false, both the current and the new code return `super.onKeyDown(...)`, then `super.onKeyUp(...)`, so the activity closes exactly as it does today.

@@ -12,6 +12,10 @@
  */
 public class SimpleProdsListImageAct extends BaseActivity
 {
+	
+	//
+	// True while a back press has been consumed by the fragment, so its key-up is swallowed too
+	private boolean mBackConsumedByFragment = false;
 	
 	@Override
 	protected void attachViews()
@@ -90,12 +94,29 @@
 			SimpleProdsListImageFragment webViewFragment = (SimpleProdsListImageFragment)
 					getFragmentManager().findFragmentById(R.id.content_frame);
 			
-			// The fragment is notified first, and then normal back handling always runs, because
-			// the return value is ignored.
-			webViewFragment.onKeyDown(keyCode, event);
+			// The fragment is notified first. When it reports the key as handled, the press is
+			// consumed here and normal back handling is skipped; otherwise it runs as usual.
+			mBackConsumedByFragment = webViewFragment.onKeyDown(keyCode, event);
+			if (mBackConsumedByFragment)
+				return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//
+	// Swallow the key-up of a back press the fragment has already consumed
+	//
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackConsumedByFragment)
+		{
+			mBackConsumedByFragment = false;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
